Constants works out its settings once, at class initialization, and says nothing about what it found. A LISTENER_WAITING_TIME that is not a whole number stops the class from loading with an error that never names the setting. A mistyped EnableSearchGrid, a WebsheetFilesLocation that is missing or lacks its closing separator, and an unset PublicUserName or PublicSpaceName all pass silently and surface later as odd behaviour elsewhere. We want the server log to name the setting at fault and to record the main values in effect at startup. The resulting values and the existing failure must stay as they are.

Everything here is evaluated in static initializers, so a configuration mistake has one moment at which it can be explained, and today that moment passes without a word. The LISTENER_WAITING_TIME line feeds the property text straight into Long.parseLong and multiplies by 1000. If the text is "5s", the NumberFormatException quotes "5s" but does not say which property it came from, and it reaches the caller wrapped in an ExceptionInInitializerError.

That failure is worse than it looks because of where it lands. Only the first code to touch the class gets the original cause; later users get a NoClassDefFoundError, which on many Java versions carries little or nothing about the parse. Other code fills and returns Constants.localeInfo, for example, so locale handling can be where the trouble shows up although it has nothing to do with a listener timeout. A SEVERE entry written at the parse, naming the property and its text, stays useful whoever happens to come first.

The other settings do not fail at all, which makes them harder to trace. EnableSearchGrid is on only for the exact text "true", so "TRUE" or "yes" quietly turns it off. PUBLIC_GRAPHS_FOLDER joins the configured location and "publicgraphs/" directly, so "/data/files" yields "/data/filespublicgraphs/", and a missing location yields "nullpublicgraphs/". PUBLIC_USER_NAME and PUBLIC_SPACE_NAME simply become null when unset.

I could correct these inputs: trim the number, ignore case on the flag, append the separator. I am leaving that alone, because an installation may already depend on the present result, for instance with files sitting in a folder whose name came out joined. The need is to see what happened, so every value stays what the current expressions give and the only new effect is log output. For the same reason the number problem is logged and the same exception is thrown on, instead of falling back to an invented waiting time.

Each of these checks goes into a small private static reader that fetches the property, logs if the text looks wrong, and returns it. The alternative is one block at the bottom that re-reads and checks everything, but it would never run for the worst case, since a failed parse ends initialization before that point is reached. Reading at the field also means the text reported is exactly the text used. As a side effect EnableSearchGrid is now looked up once instead of twice, with the same outcome.

Order matters in static initialization. The logger has to be declared ahead of LISTENER_WAITING_TIME, otherwise the reader would find it null and a NullPointerException would hide the real fault. I put it first in the class and note why in a comment. I use java.util.logging, since it comes with the platform and needs nothing but two imports. The closing static block, by contrast, belongs after all the fields, so that its INFO entry reports finished values: server.mode as given, BRANDNAME, isRemoteMode, enableSearchGrid, LISTENER_WAITING_TIME and PUBLIC_GRAPHS_FOLDER.

Some inputs need care. An unset EnableSearchGrid or a plain "false" is a normal way to have the feature off, so neither produces a warning; an empty text does, because it is neither of the two expected words. For the location I accept a closing slash or backslash, so a Windows path does not raise a false alarm. An unset number is worded as "not set" so that it cannot be confused with the literal text null. ZS_REMOTE_APIKEYID sits right beside the public names, and I deliberately keep it out of the log altogether. The names themselves are not printed either, only the fact that one is missing.

With LISTENER_WAITING_TIME at "5", the present line gives 5000 and so does the new one, with the 5000 also showing in the summary. With "5s", both end in the same NumberFormatException, but the new code first logs that LISTENER_WAITING_TIME must be a whole number and is "5s". With EnableSearchGrid at "TRUE", both give false, and now a warning quotes "TRUE" and says the setting is off.

A test has to load the class afresh for each configuration, in its own class loader or process, with a handler attached to the logger beforehand. It should pin the unchanged values and the unchanged exception, one entry naming the property for each bad input, and no warnings at all for a clean configuration. How the test supplies sheet properties depends on EnginePropertyUtil and still has to be checked. If an installation leaves the public names unset on purpose, it will see two warnings per class load, which I consider acceptable.

@@ -12,16 +12,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
 public class Constants {
 	
     /**
+     * Has to stay the first field, because the initializers below already log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+    /**
      * The configured value is scaled by 1000, so 5 gives 5000. Text that is not a whole number
-     * makes parseLong throw during class initialization.
+     * is logged and then makes parseLong's exception end the class initialization.
      */
-    public static final long LISTENER_WAITING_TIME = 1000L * Long.parseLong(EnginePropertyUtil.getSheetPropertyValue("LISTENER_WAITING_TIME"));
+    public static final long LISTENER_WAITING_TIME = 1000L * readLongProperty("LISTENER_WAITING_TIME");
     /**
      * These fields are not final, so any code can replace the objects themselves, not just their
      * contents.
@@ -52,12 +58,12 @@
     /**
      * True only for the exact, case-sensitive text "true". A missing property gives false.
      */
-    public static final boolean enableSearchGrid = (EnginePropertyUtil.getSheetPropertyValue("EnableSearchGrid") != null) ? (EnginePropertyUtil.getSheetPropertyValue("EnableSearchGrid").equals("true") ? true : false) : false;
+    public static final boolean enableSearchGrid = readExactTrueProperty("EnableSearchGrid");
     /**
      * The folder name is appended directly, so the configured location has to end with a path
-     * separator.
+     * separator. A location without one is logged, but used as it stands.
      */
-    public static final String PUBLIC_GRAPHS_FOLDER=EnginePropertyUtil.getSheetPropertyValue("WebsheetFilesLocation")+"publicgraphs/";
+    public static final String PUBLIC_GRAPHS_FOLDER=readLocationProperty("WebsheetFilesLocation")+"publicgraphs/";
     public static final boolean isFacebook = (System.getProperty("server.mode") != null) ? (System.getProperty("server.mode").equals("facebook") ? true : false) : false;
     /**
      * Boolean.valueOf ignores case, so "TRUE" also counts. Any other value, or an unset property,
@@ -78,10 +84,51 @@
 	 * True when server.mode exactly matches any one of the four values tested above.
 	 */
 	public static final  boolean isRemoteMode = ISBAIHUI || ISFUJIXEROX || ISNTT || ISMKI;
-	public static final String PUBLIC_USER_NAME = EnginePropertyUtil.getSheetPropertyValue("PublicUserName");
-	public static final String PUBLIC_SPACE_NAME = EnginePropertyUtil.getSheetPropertyValue("PublicSpaceName");
+	public static final String PUBLIC_USER_NAME = readNameProperty("PublicUserName");
+	public static final String PUBLIC_SPACE_NAME = readNameProperty("PublicSpaceName");
 	public static final String ZS_REMOTE_APIKEYID = EnginePropertyUtil.getSheetPropertyValue("ZS_REMOTE_APIKEYID");
 	public static final Long DEFAULT_LONG_VALUE = new Long(-2L);
     public static final List<String> ExpilatinPrivilege = new ArrayList<String>();
+
+    static {
+        LOGGER.info("Constants initialized: server.mode=" + System.getProperty("server.mode")
+                + ", BRANDNAME=" + BRANDNAME + ", isRemoteMode=" + isRemoteMode
+                + ", enableSearchGrid=" + enableSearchGrid + ", LISTENER_WAITING_TIME=" + LISTENER_WAITING_TIME
+                + ", PUBLIC_GRAPHS_FOLDER=" + PUBLIC_GRAPHS_FOLDER);
+    }
+
+    private static long readLongProperty(String name) {
+        String value = EnginePropertyUtil.getSheetPropertyValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Sheet property " + name + " must be a whole number but is " + (value == null ? "not set" : "\"" + value + "\""), e);
+            throw e;
+        }
+    }
+
+    private static boolean readExactTrueProperty(String name) {
+        String value = EnginePropertyUtil.getSheetPropertyValue(name);
+        if (value != null && !value.equals("true") && !value.equals("false")) {
+            LOGGER.warning("Sheet property " + name + " is \"" + value + "\"; only the exact text true turns it on, so it is off");
+        }
+        return "true".equals(value);
+    }
+
+    private static String readLocationProperty(String name) {
+        String value = readNameProperty(name);
+        if (value != null && !value.endsWith("/") && !value.endsWith("\\")) {
+            LOGGER.warning("Sheet property " + name + " is \"" + value + "\" and does not end with a path separator");
+        }
+        return value;
+    }
+
+    private static String readNameProperty(String name) {
+        String value = EnginePropertyUtil.getSheetPropertyValue(name);
+        if (value == null) {
+            LOGGER.warning("Sheet property " + name + " is not set");
+        }
+        return value;
+    }
     
 }
